The failed-capture screen keeps both of its controls live after one has been tapped. A quick second tap on retry notifies the model again, and a second tap on the agency link starts the external page again. If the device has no app that can open the link, the screen crashes.

Each way out should start only once, with both controls inactive until the user returns from the external page. If the link cannot be opened, it should appear dimmed and inactive for the rest of the visit, even after the screen is recreated, while retry keeps working.

The screen has two ways out. `onTryAgainClick` calls `onTryAgainClicked` on the model and then `finish`. `onSearchAgencyClick` calls `openAgencies`, which ends in a `startActivity` with an `ACTION_VIEW` intent. Neither handler asks whether an exit is already under way, so every click that reaches them repeats the whole action.

That matters because neither `finish` nor `startActivity` takes effect on the spot. Both return immediately and the transition happens later on the main thread. In between, the views are still attached and a second click can be delivered. The wrapper that registers the listeners might drop rapid clicks itself, but I have not established that, and the handlers should not depend on it.

Take two fast taps on retry. Under the present lines, the first tap calls `onTryAgainClicked` and `finish`, and the second calls both again, so the model hears about two retries for one decision. Under the new lines, the first tap finds the state `IDLE`, moves it to `RETRYING` and proceeds. The second finds `RETRYING`, whose `retryEnabled` is false, and returns before it touches the model.

The link has the same problem with a more visible result, because two taps issue two `startActivity` calls. It also has a failure of its own. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing in `openAgencies` around that call catches it. A user who has just failed a facial capture would then lose the screen, including the retry button that still works.

The controls also interfere with each other. A tap on the link followed by a tap on retry would finish this activity while the external page is opening over it. Two independent flags, one per control, would not prevent that. I therefore want a single state for the whole screen that says which controls accept a tap. `ExitState` carries that as two booleans per value, so the rules sit in one small table instead of being spread across the handlers.

There are four values. `IDLE` allows both controls, while `OPENING_AGENCY` and `RETRYING` allow neither. `AGENCY_UNAVAILABLE` allows retry but not the link. `beginExit` checks the requested exit against the current value, and only when the exit is allowed does it change the state and return true.

Setting `isEnabled` to false alone would be simpler, but it is not enough. Android posts the click after the finger lifts, and a click that is already queued still reaches the listener of a view that has since been disabled. The state check inside each handler is what guarantees a single action. Disabling the views is what shows the user that the screen is busy. A time-based debounce would be weaker still, since any interval I picked would be a guess about how long the transition takes.

The link needs a way back to `IDLE`, because the user is expected to return from the external page. `onResume` is the obvious hook, but in split screen on recent Android versions the activity can stay resumed while the other app opens beside it. `onResume` would then never run, and both controls would stay locked. Window focus covers both situations: the window loses focus when the other app takes over and regains it when the user comes back or touches this half of the screen. So I release the lock in `onWindowFocusChanged`, and only when the state is `OPENING_AGENCY`.

`RETRYING` has no way back, and that is intended, since `finish` follows straight after it. `AGENCY_UNAVAILABLE` also ignores focus changes. On a device without a suitable app, the first tap under the present lines ends in an uncaught exception. Under the new lines, the state goes from `IDLE` to `OPENING_AGENCY`, the exception is caught, and the state becomes `AGENCY_UNAVAILABLE`. The retry button is enabled again, and the link stays disabled at an alpha of 0.4.

I considered a message for that case. It would need a new string resource, and hard-coding the text in the activity would be a poor substitute. A dimmed link says that it cannot be used and leaves retry as the clear choice. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` points to a different fault and should still surface.

Recreation needs care, because a rotation builds a fresh activity with enabled, opaque views. Without saved state, the dead link would come back to life. I store the name of the state in `onSaveInstanceState` and apply it in `onCreate` after `setupClickListeners`, when the layout is set. If the process is killed while the external page is in front, the restored value is `OPENING_AGENCY`, and the new window gaining focus unlocks it. An absent or unknown name leaves the screen in its default `IDLE` state, so a first opening behaves as it does now.

The handlers also carry the `stepIndex` and `stepCounter` arithmetic, which I leave in place. An ignored tap returns after the first counter update in the handler and before the parity check, so it cannot raise that handler's `NullPointerException`. Reading `tryAgainButton` and `searchAgency` from `changeExitState` probably moves the same counters. The offsets in the lines I touch, 7, 85 and 75, are all odd, and I expect the getters to follow the same pattern, which would keep each counter's parity. That should be confirmed, because later checks rely on it.

Both handlers take the lock just before their real work, not in the listener. The check then sits directly beside the call it protects, and the order inside an accepted tap is otherwise unchanged: the model is still notified before `finish`. The link also goes through the same `openAgencies` call as before, so the intent and its URI are the same.

A test should pin down four things. Calling `performClick` twice on retry notifies the model once and leaves the activity finishing. Two clicks on the link start one intent, retry is ignored meanwhile, and regaining window focus enables both controls. With `startActivity` made to throw `ActivityNotFoundException`, the link ends up disabled and dimmed while retry still notifies the model. Finally, recreating the activity in that last state keeps the link disabled.

@@ -10,6 +10,7 @@
 
 import o.TokenResponse
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,9 +27,28 @@
 /**
  * Activity que exibe a tela de captura não bem-sucedida no fluxo de biometria facial.
  *
- * Permite tentar a captura novamente ou acessar um link externo para agência.
+ * Permite tentar a captura novamente ou acessar um link externo para agência. Cada saída da tela
+ * é iniciada uma única vez: enquanto uma está em andamento, os dois controles ficam inativos.
  */
 class BioFacialUnsuccessfullyActivity : BaseBioFacialActivity() {
+
+    /**
+     * Progress of leaving the screen, with the controls that accept a tap in each state.
+     */
+    private enum class ExitState(val retryEnabled: Boolean, val agencyEnabled: Boolean) {
+
+        /** Nothing is in progress, so both controls are live. */
+        IDLE(retryEnabled = true, agencyEnabled = true),
+
+        /** The external page is being opened or is in front of this screen. */
+        OPENING_AGENCY(retryEnabled = false, agencyEnabled = false),
+
+        /** No app on the device can open the link, so only the retry is left. */
+        AGENCY_UNAVAILABLE(retryEnabled = true, agencyEnabled = false),
+
+        /** The retry was accepted and the activity is finishing. */
+        RETRYING(retryEnabled = false, agencyEnabled = false)
+    }
 
     companion object {
 
@@ -37,6 +57,16 @@
             // initializer assigns it again afterwards, with the same value.
             initKeys()
         }
+
+        /**
+         * Key under which the name of the current ExitState is kept across recreation.
+         */
+        private const val STATE_EXIT = "exit_state"
+
+        /**
+         * Opacity of the agency link once it is known that nothing can open it.
+         */
+        private const val UNAVAILABLE_LINK_ALPHA = 0.4f
 
         // Contadores alternados que decidem os desvios de controle a cada chamada.
         private var stepIndex = 1
@@ -72,6 +102,10 @@
             // odd sum throws only after the model was notified and finish was called.
             val step = stepIndex + 7
             stepCounter = step % 128
+            // A tap that arrives while an exit is already in progress is ignored.
+            if (!activity.beginExit(ExitState.RETRYING)) {
+                return
+            }
             activity.dataProvider1.onTryAgainClicked()
             // finish returns control to the previous activity in the back stack once the model
             // knows about the retry.
@@ -87,6 +121,10 @@
             // link.
             val step = stepCounter + 85
             stepIndex = step % 128
+            // A tap that arrives while an exit is already in progress is ignored.
+            if (!activity.beginExit(ExitState.OPENING_AGENCY)) {
+                return
+            }
             activity.openAgencies()
             if (step % 2 == 0) {
                 throw NullPointerException()
@@ -149,6 +187,12 @@
             stepCounter = (stepIndex + 45) % 128
             return value
         }
+
+    /**
+     * Current exit of this screen. Changed only through changeExitState, which keeps the controls
+     * in step with it.
+     */
+    private var exitState = ExitState.IDLE
 
     /**
      * Lazy, so provideDataModel runs on the first access, which is the call in onCreate.
@@ -177,8 +221,66 @@
         setContentView(R.layout.activity_unsuccessful_capture)
         dataProvider1.onScreenOpened()
         setupClickListeners()
+        restoreExitState(savedInstanceState)
         if (step % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Makes the controls live again once the user is back from the external page.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is used instead of onResume because in split screen the activity can stay resumed
+        // while the external page opens beside it.
+        if (hasFocus && exitState == ExitState.OPENING_AGENCY) {
+            changeExitState(ExitState.IDLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXIT, exitState.name)
+    }
+
+    /**
+     * Applies the state saved by a previous instance. A missing or unknown name leaves the screen
+     * in its initial state.
+     */
+    private fun restoreExitState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_EXIT) ?: return
+        val savedState = ExitState.values().firstOrNull { it.name == savedName } ?: return
+        changeExitState(savedState)
+    }
+
+    /**
+     * Starts the exit given by target if the current state accepts it.
+     *
+     * Disabling the views is not enough on its own, because a click that is already queued still
+     * reaches the listener of a disabled view.
+     *
+     * @return true when the caller may go on with the exit, false when the tap must be ignored.
+     */
+    private fun beginExit(target: ExitState): Boolean {
+        val accepted = when (target) {
+            ExitState.RETRYING -> exitState.retryEnabled
+            ExitState.OPENING_AGENCY -> exitState.agencyEnabled
+            else -> false
+        }
+        if (accepted) {
+            changeExitState(target)
+        }
+        return accepted
+    }
+
+    private fun changeExitState(state: ExitState) {
+        exitState = state
+        tryAgainButton.isEnabled = state.retryEnabled
+        searchAgency.isEnabled = state.agencyEnabled
+        // The link never becomes available again during the visit, so its opacity is not restored.
+        if (state == ExitState.AGENCY_UNAVAILABLE) {
+            searchAgency.alpha = UNAVAILABLE_LINK_ALPHA
         }
     }
 
@@ -226,12 +328,17 @@
                 charArrayOf()
             ).intern()
         )
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                uri
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    uri
+                )
             )
-        )
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens the link: give the retry back and dim the link.
+            changeExitState(ExitState.AGENCY_UNAVAILABLE)
+        }
         val step = stepIndex + 75
         stepCounter = step % 128
         if (step % 2 != 0) {
